When the weather-check API returns a date that cannot be parsed, read fails with an error that quotes only the bad text. One response can hold many records, each with a period start, a period end and a list of bonus dates, so the error does not say which value is broken. Make the failure message identify the record and the field, including the position within the bonus list as the server sent it. Callers must still get a failed Result with the same exception type, and valid responses must give the same results as today.

Each record from the API carries several dates as text. The conversion passes from and to through toLocalDate, and it parses every non-empty entry of consecutiveBonuses with a direct LocalDate.parse call. A bad value in any of these places throws a DateTimeParseException, which the general catch in read puts into a failed Result as it is. The parser knows only the string it was given, so the exception says what the text was and nothing about where it stood.

That is too little for this data. Suppose the third record has the bonuses 2024-04-10 and 2024/04/20, with an empty string in front of them. Today the message is "Text '2024/04/20' could not be parsed at index 4". The index 4 is a character offset inside the text, which is easy to misread as a position in the list. Nothing in the message tells a bonus date from a period boundary, or the third record from the first.

The location is known only during the mapping, so that is where I have to pick it up. If read maps with mapIndexed, the conversion function can receive the record's position, and each call to toLocalDate can pass that position together with a field name. toLocalDate then catches DateTimeParseException and throws a new one whose message starts with the location and ends with the parser's own message. For the example above the result is "Invalid date in record 2, consecutiveBonuses[2]: Text '2024/04/20' could not be parsed at index 4". Both positions count from zero, and the comment on toLocalDate should say so.

I considered turning the failure into a RepositoryException, as the HttpException branch does. That branch takes its type from ErrorTypeMapper.fromStatusCode, and a parse error has no status code, so I would have to invent one or pick a type arbitrarily. It would also change the exception class for any caller that checks for a date parse error. Throwing another DateTimeParseException avoids both problems, because it still lands in the general catch and its constructor accepts the parsed text, the error index and a cause. I copy the first two from the caught exception, so getParsedString and getErrorIndex return what they return today.

The bonus list needs some care with positions. Empty entries are filtered out before parsing, so counting after the filter would report consecutiveBonuses[1] in the example, although the bad value is the third entry the server sent. Calling withIndex before the filter keeps the original position attached to each entry. The filter condition and the order stay as they are, so a valid list converts to the same dates.

Bonuses should also go through toLocalDate, or they would miss the location. This does not change what they accept, because the one-argument LocalDate.parse already uses ISO_LOCAL_DATE, the formatter that toLocalDate passes explicitly. A date that has the right shape but does not exist is covered too. With from set to 2024-04-31 in the first record, the present message is "Text '2024-04-31' could not be parsed: Invalid date 'APRIL 31'", and the new one puts "Invalid date in record 0, from: " in front of it.

Two differences are noticeable from outside on a bad date: the message is longer, and the cause of the returned exception is now the parser's own exception. Code that compares the full message text would be affected, which is unlikely but still has to be checked. The constructor keeps its two parameters, which matters because the generated factory calls it with authenticator and api. The header comment says that a date parse error is returned unchanged, so it has to be corrected as well.

A test should feed a fake API several records with one bad date and check the failed Result. It should pin down the exception type, the record position, the field name and the unchanged parsedString. The most valuable case is a bad bonus after an empty entry, because it fails if the positions are counted after filtering. One fully valid response with an empty bonus should still produce the same periods, days and bonus dates.

@@ -2,13 +2,15 @@
  * Fetches a member's consecutive weather-check results for a date range and maps each record to a
  * MembershipAccessAchievementPeriodStatus. read gets an access token first, then calls the API
  * with the token and both dates, and converts every returned record. An HttpException becomes a
- * RepositoryException whose type ErrorTypeMapper derives from the status code. Any other
- * exception, such as a date parse error, is returned unchanged in a failed Result.
+ * RepositoryException whose type ErrorTypeMapper derives from the status code. A date parse error
+ * stays a DateTimeParseException, but its message also names the record and field that hold the
+ * bad date. Any other exception is returned unchanged in a failed Result.
  */
 package jwa.or.jp.valnoria.data.repository.dailyweathercheck
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import jwa.or.jp.valnoria.data.api.each.WeatherCheckConsecutiveResultApi
 import jwa.or.jp.valnoria.data.apidata.WeatherCheckConsecutiveResult
@@ -41,8 +43,8 @@
                         startDate = startDate,
                         endDate = endDate,
                     ),
-                ).map {
-                    it.toMembershipAccessAchievementPeriodStatusModel()
+                ).mapIndexed { recordIndex, result ->
+                    result.toMembershipAccessAchievementPeriodStatusModel(recordIndex)
                 }.let {
                     Result.success(it)
                 }
@@ -61,23 +63,42 @@
 
     /**
      * Expects hyphenated year-month-day text, and any other form throws into the general catch of
-     * read.
+     * read. The exception message starts with the record and field that hold the bad text.
+     * Positions count from zero, in the order the API returned them.
      */
-    private fun toLocalDate(s: String): LocalDate = LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE)
+    private fun toLocalDate(
+        s: String,
+        recordIndex: Int,
+        field: String,
+    ): LocalDate =
+        try {
+            LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Invalid date in record $recordIndex, $field: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e,
+            )
+        }
 
-    private fun WeatherCheckConsecutiveResult.toMembershipAccessAchievementPeriodStatusModel(): MembershipAccessAchievementPeriodStatus =
+    private fun WeatherCheckConsecutiveResult.toMembershipAccessAchievementPeriodStatusModel(
+        recordIndex: Int,
+    ): MembershipAccessAchievementPeriodStatus =
         with(this) {
             MembershipAccessAchievementPeriodStatus(
                 period =
                     AchievementPeriod(
-                        from = toLocalDate(from),
-                        to = toLocalDate(to),
+                        from = toLocalDate(from, recordIndex, "from"),
+                        to = toLocalDate(to, recordIndex, "to"),
                     ),
                 days = days,
                 consecutiveBonuses =
                     consecutiveBonuses
-                        .filter { it.isNotEmpty() }
-                        .map { LocalDate.parse(it) },
+                        // Indexed before filtering, so that a reported position matches the response.
+                        .withIndex()
+                        .filter { (_, bonus) -> bonus.isNotEmpty() }
+                        .map { (index, bonus) -> toLocalDate(bonus, recordIndex, "consecutiveBonuses[$index]") },
             )
         }
 }
